Saving a status whose file already sits in the destination Images or Videos folder destroys it. The copy opens the target for writing before reading the source, so the same file is emptied, yet "Save Sucessfully" appears. Such a save should leave the file intact.

copyFile builds the destination as targetDir plus fileName and opens a FileOutputStream on it inside the same try-with-resources that opens the FileInputStream on sourceDir plus fileName. A FileOutputStream creates or truncates its file on construction. When source and destination name the same file, the file is cut to zero bytes before the first read. read then returns -1 at once, the loop breaks, saved becomes true and My Creation opens. The user sees success while the media is gone. This can probably happen whenever the pager is opened on files that already live in the folder the save writes to.

Take source Images/a.jpg (say 2500 bytes), with targetDir the same Images folder. Today the output stream truncates a.jpg, nothing is copied, and the method returns true with a 0-byte a.jpg left behind. With the fix, the canonical forms of the source and target File match, so the streams are never opened and a.jpg keeps its 2500 bytes. The method still returns true, and because the return happens inside the try, the finally block still sees saved as true and opens My Creation. A source in any other folder fails the comparison and is copied exactly as before.

Comparing canonical files rather than the raw strings handles paths that differ only by things like a trailing slash or "..". I treat the match as a successful save rather than a failure, because the file the user asked to keep is already in the destination. Reporting "Failed to save" there would be misleading. I only short-circuit when the source exists. A missing source should still go down the existing path, where the FileInputStream throws FileNotFoundException and the save reports failure, instead of being called saved. getCanonicalFile can throw IOException, and the existing catch (Exception e) already covers that by logging it and leaving saved false.

The comment on saved, which says it stays false unless the stream copy finishes, has to be widened to cover the new case. A test should pin down two cases. Saving a file whose parent is already the target folder must leave its length and bytes unchanged and return true. Saving from a different folder must still produce a byte-identical copy.

@@ -318,8 +318,8 @@
     // Copies sourceDir/fileName into targetDir, then opens My Creation if the copy worked, and
     // returns whether it did
     public boolean copyFile(String sourceDir, String fileName, String targetDir, boolean isImage) {
-        // Stays false unless the whole stream copy finishes. The finally block reads it to decide
-        // whether to launch My Creation.
+        // Stays false unless the whole stream copy finishes, or the source already is the target
+        // file. The finally block reads it to decide whether to launch My Creation.
         boolean saved = false;
         try {
             // The target folder is created if it is missing, so a save still works after that
@@ -327,6 +327,14 @@
             File file = new File(targetDir);
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            // Opening the output stream on the file being read would truncate it before the first
+            // read and leave it empty. A source that already is the target stays untouched and
+            // counts as saved; the finally block below still runs.
+            File source = new File(sourceDir, fileName);
+            if (source.exists() && source.getCanonicalFile().equals(new File(targetDir, fileName).getCanonicalFile())) {
+                saved = true;
+                return saved;
             }
             // FileOutputStream creates or truncates targetDir/fileName, so an earlier copy with
             // the same name is overwritten. Try-with-resources closes both streams even when a
